The inert view that the client list presenter falls back on does nothing when told to do something, but it answers null when asked for its filters, contact types or search text. Presenter code that iterates the filters, looks one up or checks the length of the search text then throws, although a stand-in view should be harmless. These three questions should be answered as an empty screen would answer them: no filters, no options under any filter key, no contact types, blank search text. Callers must be free to modify the collections they receive. The activity and the empty-state section stay null.

The point of createDummyView is to give the presenter something it can talk to without consequences. The void half of that contract holds: a command sent to the object simply returns. The other half does not, because every method with a return value yields null. The header says so openly and pushes the burden onto the reader: code that takes values from this view "has to tolerate null". That defeats much of the purpose of having a stand-in at all.

The weakness is sharpest in getFilterMap and getSearchString, where the comments already spell out the failure: iterating the filters, looking up a key, or calling isEmpty() or length() on the search text throws NullPointerException. getAllContactsTypes has the same problem without a comment. ClientListPresenter extends this class, so it inherits this view. Most likely the base presenter hands it out when no real view is attached, which is exactly when late callbacks arrive, though that wiring still has to be checked.

The cause is not a missing check in some caller. It is that null is the wrong answer to these particular questions. A map of filters, a list of contact types and a piece of search text all have a natural value meaning "nothing here". Adding checks at each call site would spread knowledge of the inert view through code that should not care which view it holds, and the next call site would forget it.

For the contact types and the search text the answer is straightforward: an empty ArrayList and an empty string. Today getSearchString().length() throws; afterwards it is 0, and isEmpty() is true. A loop over getAllContactsTypes() throws today and afterwards runs zero times.

The filter map needs more thought. A plain empty HashMap cures iteration over the map, but only moves the other failure one step along. Take getFilterMap().get("status"). At present the call to get itself throws, because the map is null. With a plain empty map, get returns null, and a caller that walks straight into the options for that key throws on the next step instead. On a real screen a caller may reasonably know that its key is there; on the inert view no key ever is, so every lookup would miss.

So I want a small HashMap subclass whose get gives an empty list when nothing is held under the key. With it, getFilterMap().get("status") returns a list of size 0. I keep the override to get alone and do not store the substitute list. That way containsKey("status") stays false, size() stays 0 and iteration finds nothing, so the map still reports honestly that there are no filters. Storing the list on lookup would make a read change the map, which could upset a caller that reads while iterating.

This does bend the usual reading of Map.get, where null means absent or mapped to null. I accept that because the class is private, is used only for this view, and its comment states the rule. One consequence is worth knowing: a caller that fetches the options for an absent key and adds to them changes a list nobody else holds. On a view that displays nothing, that loss is harmless. A list that was put in explicitly comes back as the same object, so put followed by get and add behaves as usual. A key explicitly mapped to null also reads as an empty list.

Collections.emptyMap() and Collections.emptyList() are the obvious shorter alternatives, but they are unmodifiable. A caller that adds an entry to the filters it received would swap a NullPointerException for an UnsupportedOperationException. Returning ordinary mutable collections avoids that. I also create them on every call rather than keeping one in a field, so that something added by one caller cannot turn up as a phantom filter for the next.

Two getters deliberately keep returning null. There is no harmless Activity to invent: an instance not created by the platform would fail in less obvious ways than null does. getEmptyStateSectionFor returns a UI item, and making one up would mean choosing content and appearance for something that will never be displayed. For both, a comment should say that null is intended, so that nobody reads them as overlooked beside their neighbours.

The comments matter here as much as the code. The header currently claims that all five value-returning methods yield null, and the notes above getFilterMap and getSearchString warn of exceptions that will no longer happen. Left alone they would invite pointless null checks. The header should instead separate the three getters that answer with empty values from the two that still need care.

The visible difference for existing code is limited to those three getters. A null check that guards one of them keeps compiling and simply takes its non-null path with nothing in it. The one thing to look for is a place that treats a null search text as different from a blank one, for example to decide whether to search at all. The two probably mean the same, but it should be confirmed in the presenter. Method signatures stay as they are, so subclasses are unaffected at compile time.

A test can build the presenter, call createDummyView() and pin down the following: the filter map is empty, a lookup of an arbitrary key gives an empty list, and containsKey for that key is still false afterwards. Putting an entry into one returned map must not show up in the map from a second call, and a list that was put in must come back as the same instance. The contact types should be empty and accept an add, and the search text should equal the empty string. Finally, getActivity() and getEmptyStateSectionFor("x") should still be null, so that this boundary is a recorded decision.

@@ -1,10 +1,14 @@
 /*
  * Supplies a presenter over ClientListInterface whose only behavior of its own is an inert view
  * object. createDummyView builds an anonymous implementation in which every void method returns
- * without doing anything and every method with a return value yields null: getActivity,
- * getFilterMap, getAllContactsTypes, getSearchString and getEmptyStateSectionFor. Code that reads
- * values from this view therefore has to tolerate null. UI commands sent to it, such as loaders,
- * toasts, dialogs, list display or navigation, have no visible effect.
+ * without doing anything. UI commands sent to it, such as loaders, toasts, dialogs, list display
+ * or navigation, have no visible effect.
+ *
+ * The getters for list state answer as a screen with nothing on it would: getFilterMap gives a map
+ * without entries whose lookups yield an empty list, getAllContactsTypes gives an empty list and
+ * getSearchString an empty string. Every call creates its own map or list, so a caller may modify
+ * what it receives. getActivity and getEmptyStateSectionFor have no harmless value to hand out and
+ * yield null, so code that uses those two has to tolerate null.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral;
 
@@ -17,6 +21,8 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +46,23 @@
 
             }
 
-            // Returns null rather than an empty map, so a caller that iterates the filters or
-            // looks up a key without a null check would throw NullPointerException.
+            // No filters are set on this view. The map is new on every call and modifiable, so
+            // entries that one caller puts in never reach another, and looking up any key gives an
+            // empty list of options instead of null.
             @Override
             public Map<String, List<ReferralAndClientFilterObject>> getFilterMap() {
-                return null;
-            }
-
+                return new InertFilterMap();
+            }
+
+            // No contact types are offered. The list is new on every call and modifiable, for the
+            // same reason as the filter map.
             @Override
             public List<String> getAllContactsTypes() {
-                return null;
-            }
-
+                return new ArrayList<>();
+            }
+
+            // Stays null on purpose: a section made up here would need content and a look of its
+            // own, although this view never displays it. Callers have to check the result.
             @Override
             public SectionItemWithImageTextButtonOrImageAndText getEmptyStateSectionFor(String emptyText) {
                 return null;
@@ -87,8 +98,9 @@
 
             }
 
-            // No Activity is available from this view, so code that needs a Context or starts
-            // screens through it gets null.
+            // No Activity is available from this view, and unlike the list state there is no empty
+            // value that could stand in for one. Code that needs a Context or starts screens
+            // through it gets null and has to check for that.
             @Override
             public Activity getActivity() {
                 return null;
@@ -119,11 +131,11 @@
 
             }
 
-            // Yields null, not an empty string, so calling isEmpty() or length() on the result
-            // would throw NullPointerException.
+            // Nothing has been typed into this view, so the search text is blank, and isEmpty() or
+            // length() can be called on the result directly.
             @Override
             public String getSearchString() {
-                return null;
+                return "";
             }
 
             @Override
@@ -189,5 +201,22 @@
         };
     }
 
+    /*
+     * Filter map of the inert view. It starts without entries, and looking up a key that holds no
+     * list gives an empty one, so a caller can go straight from a filter key to its options. The
+     * substitute list is not stored: containsKey, size and iteration report only what was put in.
+     */
+    private static class InertFilterMap extends HashMap<String, List<ReferralAndClientFilterObject>> {
+
+        @Override
+        public List<ReferralAndClientFilterObject> get(Object key) {
+            List<ReferralAndClientFilterObject> options = super.get(key);
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            return options;
+        }
+    }
+
 
 }
